When a date, datetime or time column is generated for CSV and no format pattern is configured for it, nothing is reported. The column comes out with a missing or empty pattern, and the gap surfaces only later, far from its cause. Column generation should instead fail at that moment, with a message that identifies the field by its schema path and says which settings are empty, so that an administrator knows what to fill in. Columns whose pattern is configured, in the options or in the pattern table, must come out exactly as they do today.

The CSV field gets its date format from one of three private lookups, one each for xs:date, xs:dateTime and the remaining time branch. Date and datetime first consult the CSV defaults in the import/export options, and when that value is empty they return whatever the pattern table gives for DATE_PATTERN or DATE_TIME_PATTERN. Time goes straight to the table for TIME_PATTERN. In every case the result is handed to setDateFormatPattern without being looked at.

The weak point is the last step of that chain. The option value is tested with AddonStringUtils.isEmpty, so the code already accepts that a setting can be blank, yet the table value that replaces it is trusted completely. If the table has no usable entry, the lookup returns null or an empty string and the field is built as though all were well. The table is the final source, so nothing after it can repair the gap.

Take a node at /root/customer/birthDate with an empty CSV date format in the options and no DATE_PATTERN value in the table. Today getDatePattern returns null, setDateFormatPattern receives null, and generateField returns a CSVField named birthDate with no pattern. Whoever uses that field later probably sees either a parse or format failure or dates in an unexpected layout, and neither points back to the two blank settings. With the new code the same node stops with "Cannot generate the CSV column for field /root/customer/birthDate: the CSV date format is empty in the default import/export options and the date-time pattern table has no CSV date pattern."

Now take the same node with dd/MM/yyyy set in the options. The isEmpty test is false, the else branch returns dd/MM/yyyy, and the field gets that pattern both before and after. If the option is blank but the table holds yyyy-MM-dd, the present code returns yyyy-MM-dd, and the new code returns it too after checking that it is not empty. Only the case where both sources come up short changes its outcome.

The message needs two things the lookups do not have at present: which field is being generated, and which settings were tried. The first is already at hand, because generateField holds fieldPath, so I pass it down to the three methods. I prefer the whole path to the field name, since the name is only the last step and two nested nodes can both end in birthDate. The label would read better on screen, but it is a display text and need not be unique. I rely on the ordinary string form of Path, which is probably the slash-separated form used in my example.

The second depends on the kind of pattern, so each lookup supplies its own description. Date and datetime mention both the option and the table, because both had to be empty to arrive there. Time mentions only the table, because no user option is consulted for it, and telling an administrator to look at an option that has no effect would be worse than silence. The shared check lives in one small method, requireTablePattern, so the three messages keep the same opening and the test for emptiness is written once.

I considered doing the check once in generateField, just before setDateFormatPattern. That would need the kind of setting to be worked out again from the node type, repeating what each lookup already knows. I also considered a built-in pattern as a last resort. That would hide the misconfiguration and choose a layout nobody asked for, which for dates can swap day and month without anyone noticing. Failing is the more honest answer.

For the exception I use IllegalStateException. The request itself is fine; it is the configuration that is incomplete, and that is what this type conveys. generateField already declares DataExchangeException, which would be the other natural candidate, but how that type is meant to be constructed, and whether it expects a prepared user message, still has to be checked. An unchecked exception leaves every signature callers depend on as it is. CSVTableGenerationImpl creates this class with a column spec, and that line compiles and behaves as before.

The consequence is that code around the generation which handles only DataExchangeException will let this failure through. It should be checked that it ends up somewhere an administrator can read it. I state the exception in the comment on generateField so that it is not a surprise.

The emptiness test for the table value is the same AddonStringUtils.isEmpty that decides whether to fall back, so an option and a table entry are judged by one rule. I do not check whether a non-empty pattern is well formed. That would mean assuming a particular pattern syntax on behalf of the field's consumer, and could reject values that work today. I also leave the option bean itself alone: if the default options could be absent altogether, the call chain would already fail on its own, and that is a different question from a blank setting.

Generation stops at the first field without a pattern, so with both date and time entries missing the administrator may fix one and then meet the other. Gathering every gap would need state across calls to generateField, which handles one node at a time, and I do not think it is worth that.

Tests should pin down the three failing cases, each with a null and an empty table value, and assert that the message contains the full path and the right settings; the time case should not mention the options. Alongside them belong the passing cases: an option that is set wins even when the table is empty, a blank option yields the table's value, and a time node gets the table's time pattern. A node of some other type, such as a string, should still be generated with both sources empty, since it never reaches a lookup.

@@ -3,7 +3,9 @@
  * node's schema path, and a date format pattern is preset for xs:date, xs:dateTime and xs:time
  * nodes. Date and datetime patterns come from the CSV defaults in the cached import/export option
  * table. When that default is empty they fall back to the cached date-time pattern table. Time
- * patterns always come from the pattern table. Fields under a list group are excluded.
+ * patterns always come from the pattern table. A date, datetime or time node for which no pattern
+ * is configured is rejected with an exception that gives its path and the empty settings, instead
+ * of becoming a field without a pattern. Fields under a list group are excluded.
  */
 package com.valbenia.addon.adix.core.administrationspec.generation;
 
@@ -25,6 +27,13 @@
 		super(columnSpec);
 	}
 
+	/**
+	 * Builds the CSV field of one node. A date, datetime or time node must have a configured
+	 * pattern; a field without one would hide the gap until the CSV data is processed.
+	 *
+	 * @throws IllegalStateException if no pattern is configured for a date, datetime or time node;
+	 *         the message gives the path of the node and the settings that are empty
+	 */
 	@Override
 	protected CSVField generateField(SchemaNode node, String label, int index) throws DataExchangeException {
 		Path fieldPath = node.getPathInSchema(); 
@@ -38,13 +47,13 @@
 		if (SchemaTypeName.XS_DATE.equals(node.getXsTypeName())) {
 			// The pattern is looked up again for every date node, so a change in the cached option
 			// table shows up in the next generated column.
-			String datePattern = this.getDatePattern();
+			String datePattern = this.getDatePattern(fieldPath);
 			csvField.setDateFormatPattern(datePattern);
 		} else if (SchemaTypeName.XS_DATETIME.equals(node.getXsTypeName())) {
-			String dateTimePattern = this.getDatetimePattern();
+			String dateTimePattern = this.getDatetimePattern(fieldPath);
 			csvField.setDateFormatPattern(dateTimePattern);
 		} else if (SchemaTypeName.XS_TIME.equals(node.getXsTypeName())) {
-			String timePattern = this.getTimePattern();
+			String timePattern = this.getTimePattern(fieldPath);
 			csvField.setDateFormatPattern(timePattern);
 		}
 		
@@ -54,14 +63,18 @@
 	/**
 	 * Returns the user-set CSV date format when it is not empty; otherwise it returns the CSV
 	 * DATE_PATTERN from the pattern table. For example, an empty option value yields the pattern
-	 * table's entry. The bean is re-read from the cache on each call.
+	 * table's entry. The bean is re-read from the cache on each call. When the pattern table has
+	 * no entry either, the call fails with a message about the given field.
 	 */
-	private String getDatePattern() {
+	private String getDatePattern(Path fieldPath) {
 		// find default option import/export table 
 		DefaultOptionValueBean defaultBean = DEXCacheFactory.getDEXCache().getDefaultOptionImportExportTableReader().getDefaultOptionValue();
 		if (AddonStringUtils.isEmpty(defaultBean.getCSVDefaultOptionValue().getDateFormat())) {
 			// fall back to the default CSV date pattern
-			return DEXCacheFactory.getDEXCache().getDateTimePatternTableReader().getCSVPattern(DatePatternType.DATE_PATTERN);
+			String tablePattern = DEXCacheFactory.getDEXCache().getDateTimePatternTableReader().getCSVPattern(DatePatternType.DATE_PATTERN);
+			return requireTablePattern(tablePattern, fieldPath,
+				"the CSV date format is empty in the default import/export options"
+					+ " and the date-time pattern table has no CSV date pattern");
 		} else {
 			return defaultBean.getCSVDefaultOptionValue().getDateFormat();
 		}
@@ -69,13 +82,17 @@
 	
 	/**
 	 * Same fallback as getDatePattern, but it uses the CSV datetime option and DATE_TIME_PATTERN.
+	 * It fails in the same way when both are empty.
 	 */
-	private String getDatetimePattern() {
+	private String getDatetimePattern(Path fieldPath) {
 		// find default option import/export table 
 		DefaultOptionValueBean defaultBean = DEXCacheFactory.getDEXCache().getDefaultOptionImportExportTableReader().getDefaultOptionValue();
 		if (AddonStringUtils.isEmpty(defaultBean.getCSVDefaultOptionValue().getDateTimeFormat())) {
 			// fall back to the default CSV datetime pattern
-			return DEXCacheFactory.getDEXCache().getDateTimePatternTableReader().getCSVPattern(DatePatternType.DATE_TIME_PATTERN);
+			String tablePattern = DEXCacheFactory.getDEXCache().getDateTimePatternTableReader().getCSVPattern(DatePatternType.DATE_TIME_PATTERN);
+			return requireTablePattern(tablePattern, fieldPath,
+				"the CSV datetime format is empty in the default import/export options"
+					+ " and the date-time pattern table has no CSV datetime pattern");
 		} else {
 			return defaultBean.getCSVDefaultOptionValue().getDateTimeFormat();
 		}
@@ -83,11 +100,13 @@
 	
 	/**
 	 * Unlike date and datetime, no user option is consulted here: the time pattern always comes
-	 * from the pattern table.
+	 * from the pattern table. The failure message therefore mentions the pattern table only.
 	 */
-	private String getTimePattern() {
+	private String getTimePattern(Path fieldPath) {
 		// default CSV time pattern
-		return DEXCacheFactory.getDEXCache().getDateTimePatternTableReader().getCSVPattern(DatePatternType.TIME_PATTERN);
+		String tablePattern = DEXCacheFactory.getDEXCache().getDateTimePatternTableReader().getCSVPattern(DatePatternType.TIME_PATTERN);
+		return requireTablePattern(tablePattern, fieldPath,
+			"the date-time pattern table has no CSV time pattern");
 	}
 	
 	@Override
@@ -102,4 +121,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pattern read from the pattern table when it is not empty. The table is the last
+	 * place a pattern can come from, so an empty one means that the configuration is incomplete.
+	 *
+	 * @param emptySettings tells which settings were consulted and found empty; it ends the message
+	 */
+	private static String requireTablePattern(String tablePattern, Path fieldPath, String emptySettings) {
+		if (AddonStringUtils.isEmpty(tablePattern)) {
+			// the full path is given because the last step alone can be shared by several nodes
+			throw new IllegalStateException(
+				"Cannot generate the CSV column for field " + fieldPath + ": " + emptySettings + ".");
+		}
+		return tablePattern;
+	}
+
 }
